The home page slots can disagree with the items behind them. When a refresh brings fewer items than there are slots, the leftover slots keep old pictures and texts but ignore taps. A cover that arrives late can land beside another item's name. Registering fewer slots than there are items, up to five, crashes the refresh.

Each refresh should make every registered slot, however many there are, show its own item's texts and only that item's cover, or the slot's starting picture until that loads. Tapping should open the item shown. Slots without an item should disappear but keep their space.

The adapter keeps three parallel lists, imgs, names and synopsies, and ties them to infos purely by index. Nothing records which item a slot is showing at a given moment. The click listener asks infos at tap time, the image callback writes into whichever view it captured, and the refresh loop touches only as many slots as there are items. These three pieces can each hold a different idea of what slot i contains, and that is the common cause of everything the task describes.

The leftover slots follow from the loop bound. Suppose five slots are registered and five items are shown, then a refresh supplies three. Today size is Math.min(3, 5), which is 3, so slots 0 to 2 are rewritten and slots 3 and 4 keep the names, synopses and covers of the earlier items. A tap on slot 3 then checks 3 < 3, fails, and does nothing. The user sees a normal-looking entry that is dead. With the new loop, slots 3 and 4 lose their item and their parent becomes invisible.

The same bound is wrong in the other direction. It looks at infos and the constant 5 but never at how many slots exist. With three slots and five items, size is 5, and at i equal to 3 the call imgs.get(3) throws an IndexOutOfBoundsException after the first three slots are done. If I walk the registered slots instead, the loop runs for 0, 1 and 2 and stops. The constant 5 then has no job left: a sixth slot, which is never filled today, gets the sixth item if there is one. The class comment promises up to five slots, so it has to change too.

The cover problem is one of timing. The callback captures imageView and checks only that bitmap is not null. If slot 0 shows item A and a refresh puts item B there while A's cover is still loading, A's picture can arrive after B's and stay beside B's name. The callback needs to know whether the slot still belongs to the item it was started for. So I want one small Slot object per registration that holds the views and the item currently shown, and the callback sets the bitmap only if slot.info is still the info it captured.

I could compare URLs through the imageUrl argument instead, but I would then rely on the loader handing back exactly the string it was given, which still has to be checked, and on two items never sharing a cover. Comparing the item by identity depends on nothing outside this class. If the same item object is bound twice, both loads are accepted, which is harmless because they probably ask for the same cover. slot.info must be assigned before loadImage is called, since a loader with a cache may well invoke the callback straight away.

Ignoring late results is not quite enough. While B's cover is loading, or if it never arrives because the bitmap is null, A's picture still sits in the view. So when a slot moves to a different item, its image has to go back to something neutral. Setting a null drawable would throw away whatever the layout puts there, so I record img.getDrawable() when the slot is registered and restore that. The price is that a refresh which builds new item objects for the same content briefly shows the starting picture until the cover returns. I accept that, because a wrong picture is worse than a short neutral one, and a refresh with the same objects does not reset anything.

Taps should follow the same record. At present, if setInfos has replaced the items but notifyDataSetChanged has not yet run, the screen shows the old item while the tap plays the new one. Reading slot.info in onClick makes the tap open what is on screen. It also means that a tap before the first refresh does nothing, even when items are already set, which is right because the slot has not been filled yet. The play call keeps the same arguments.

For empty slots I choose View.INVISIBLE over View.GONE. Body passes a view together with an image, a title and a description, and the slots probably sit in a fixed arrangement, so collapsing one could shift its neighbours. Invisible keeps the space, and such a view takes no taps. A slot that receives an item again is set back to visible. I assume that the image and texts live inside the parent view; that should be checked in Body, because otherwise hiding the parent would not hide them.

One visible consequence is that a refresh with an empty list hides every slot, including on first load if it runs before any items have arrived. That matches the rule that a slot without an item shows nothing, and it is better than leaving layout text in place. Slots are untouched until the first refresh, so registration alone changes no visibility.

The signature of addView stays as it is, so the call in Body still compiles and slot order is still registration order. With five slots and at least five items the texts come out as they do today. Folding the three lists into one list of Slot also removes the chance of them drifting apart, and it gives the item and the starting picture an obvious home without adding two more parallel lists.

Tests should use a loader that holds its callbacks so they can be fired in a chosen order. I want to pin down five items followed by three, with slots 3 and 4 invisible, then five again with both visible; three slots with five items finishing without an exception; and A's cover delivered after B's leaving B's in place. A null bitmap for B should leave the starting picture, not A's. Finally, a tap between setInfos and the refresh should play the item still displayed.

@@ -1,12 +1,14 @@
 /*
- * Fills up to five caller-supplied slots, each made of an image, a name and a synopsis view, from
+ * Fills caller-supplied slots, each made of a parent, an image, a name and a synopsis view, from
  * the shared item list instead of producing rows. Callers register slots in order with addView,
- * supply items with setInfos, then call notifyDataSetChanged to copy item i into slot i.
+ * supply items with setInfos, then call notifyDataSetChanged to copy item i into slot i. Slots
+ * past the last item are made invisible.
  */
 package smc.ng.activity.main.home.layout.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,15 +23,29 @@
 import smc.ng.data.pojo.SectionContentInfo;
 
 public class BodyNoneListAdapter extends LayoutAdapter {
-	private ArrayList<ImageView> imgs;
-	private ArrayList<TextView> names;
-	private ArrayList<TextView> synopsies;
+	/** The views of one slot and the item they show, which is null while the slot is empty. */
+	private static class Slot {
+		final View parent;
+		final ImageView img;
+		final TextView name;
+		final TextView synopsis;
+		final Drawable placeholder;
+		SectionContentInfo info;
+
+		Slot(View parent, ImageView img, TextView name, TextView synopsis) {
+			this.parent = parent;
+			this.img = img;
+			this.name = name;
+			this.synopsis = synopsis;
+			this.placeholder = img.getDrawable();
+		}
+	}
+
+	private ArrayList<Slot> slots;
 
 	public BodyNoneListAdapter(Context context, QLAsyncImage asyncImage) {
 		super(context, asyncImage);
-		imgs = new ArrayList<ImageView>();
-		names = new ArrayList<TextView>();
-		synopsies = new ArrayList<TextView>();
+		slots = new ArrayList<Slot>();
 	}
 
 	/**
@@ -57,45 +73,51 @@
 	}
 
 	public void addView(View parent, ImageView img, TextView name, TextView synopsis) {
-		// The slot index is the number of slots registered before this one, so the first call gets
-		// 0.
-		final int index = imgs.size();
+		final Slot slot = new Slot(parent, img, name, synopsis);
 		parent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The lookup happens at click time, so items set by a later setInfos call are
-				// used; a slot past the end of the items does nothing when clicked.
-				if (index < infos.size()) {
-					SectionContentInfo info = infos.get(index);
+				// Plays the item on display, even if setInfos has supplied newer items that are
+				// not copied in yet; a slot without an item does nothing when clicked.
+				SectionContentInfo info = slot.info;
+				if (info != null) {
 					PlayerManager.play(context, info.getType(), info.getSectionId(), info.getId(), info.getVisitPath());
 				}
 			}
 
 		});
-		imgs.add(img);
-		names.add(name);
-		synopsies.add(synopsis);
+		slots.add(slot);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// With three items only slots 0 to 2 are filled, and any further slots keep their earlier
-		// content.
-		int size = Math.min(infos.size(), 5);
-		for (int i = 0; i < size; i++) {
-			SectionContentInfo info = infos.get(i);
-			final ImageView imageView = imgs.get(i);
+		for (int i = 0; i < slots.size(); i++) {
+			final Slot slot = slots.get(i);
+			if (i >= infos.size()) {
+				// Invisible rather than gone, so the remaining slots keep their places.
+				slot.info = null;
+				slot.parent.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			final SectionContentInfo info = infos.get(i);
+			if (slot.info != info) {
+				// The previous item's cover must not stand beside the new texts.
+				slot.img.setImageDrawable(slot.placeholder);
+			}
+			slot.info = info;
+			slot.parent.setVisibility(View.VISIBLE);
 			String url = Public._addParamsToImageUrl(info.getCover(), Public.coverWidth, 0);
 			asyncImage.loadImage(url, new QLAsyncImage.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					if (bitmap != null) {
-						imageView.setImageBitmap(bitmap);
+					// A cover that arrives after the slot has moved to another item is dropped.
+					if (bitmap != null && slot.info == info) {
+						slot.img.setImageBitmap(bitmap);
 					}
 				}
 			});
-			names.get(i).setText(info.getShowName());
-			synopsies.get(i).setText(info.getDescription());
+			slot.name.setText(info.getShowName());
+			slot.synopsis.setText(info.getDescription());
 		}
 	}
 }
